LockedUiListener picks between the locked UI and the capture-restricted UI by a bare number. That number carries the same name as an unrelated argument of onEnter, and the two branches reuse each other's local variables. It is easy to read the wrong value or break one screen while working on the other. Please restructure the class so that each screen is identified by name, each branch stands on its own, and the processing-pipeline error report is separate from the view updates. Both constructors must keep working as they are called today, and what each screen does, including order and messages, must not change.

The class serves two screens, and the only thing that tells them apart is a private int. The one-argument constructor never assigns it, so the locked UI depends on the field's default of 0. The two-argument constructor sets it to 1. onEnter then switches on it, with case 0 for the locked UI and default for the capture-restricted one. Nothing in the case labels says which screen is which; a reader has to go to the class comment or the log strings inside the branches to translate the numbers.

What makes this more than a matter of taste is the parameter list of onEnter. It takes its own int called variant, which has nothing to do with the field of the same name. The switch is right only because it says this.variant. If someone tidies away the qualifier, the code still compiles and quietly follows the argument instead. The comment on the field exists to warn about exactly that, and I would rather remove the trap than keep a warning beside it.

The second awkwardness is scope. A single peer variable is declared above the switch and assigned in both branches. The local controller is declared inside case 0 and then assigned again under default, which Java permits because the whole switch body is one scope. Deleting that declaration from the locked branch would turn the restricted branch's assignment into one aimed at the final field, which does not compile. The screens are meant to be alternatives, yet they cannot be changed independently.

I replace the int with a small private enum that has one constant for each screen, and make the field final. Each constructor then has to state its choice, because the compiler rejects a final field left unassigned. The locked screen stops being whatever happens when nobody sets anything. Since the field no longer shares a name with the onEnter argument, dropping a qualifier can no longer change the meaning. The argument itself stays, because the method overrides an interface method, and it remains unread.

A boolean would be smaller, but it would name only one of the two screens and leave the other as its negation. Two separate listener classes would be the fuller split, but CaptureStateController holds both of its listeners in fields typed LockedUiListener, capturingState and pipelineMaxedState, so splitting the type would reach beyond this class. An enum kept private to the listener gives the names without touching any caller.

The constructors need some care. CaptureStateController builds one listener with new LockedUiListener(this) and the other with new LockedUiListener(this, null). The bare null works because the byte[] overload is the obvious target. It is tempting to offer a two-argument constructor that takes the screen directly, but if that were visible to the package, the null would fit both overloads and the call would become ambiguous. So I leave both signatures alone and let the byte[] one go on choosing the restricted screen without reading the array.

Inside onEnter I give each case its own braces. Each block declares its own peer, and both read the controller field directly, so the shared declaration above the switch and the reused local both go. One detail I keep on purpose: in the restricted branch, readyUi is first held as a CaptureStateObserver and cast to CaptureStateListener only after the log call. Moving that cast to the top would look neater, but with an unexpected type the exception would then come before the log line instead of after it. In the locked branch the cast already comes first, and it stays there.

The last part of the restricted branch is a different sort of work from the rest. It reassigns peer2, fetches the SystemFeedbackController, and submits a ShowErrorCallable to that controller's executor with a failure logger attached. Apart from the log call, the lines before it only update views. I move this into a private static helper that takes the CaptureFragmentPeer it needs, and call it at the same point, as the final step. The error type, the executor, the format string and its argument all carry over unchanged, and the explanation of how failures are logged moves onto the helper.

Two inputs show that the results match. Take a listener built with the one-argument constructor and call onEnter(state, 1). Today the field holds 0, the argument 1 is ignored, case 0 runs and the log reads "Locked UI" followed by the state. Under the new lines the field holds LOCKED, the 1 is still ignored, and the same branch runs. Now take new LockedUiListener(controller, null) and call onEnter(state, 0). Today the field is 1 and default runs the restricted UI; afterwards the field is CAPTURE_RESTRICTED and the same steps run, ending with the PROCESSING_PIPELINE_MAXED_OUT report.

Dropping default from the switch loses no case. Today it catches every value other than 0, but the field is private and only ever holds 0 or 1, so default really means 1. With the enum, both constants have a case and the field is never null, because both constructors assign a constant. I prefer naming the second case outright, since a label that says default hides the fact that it is a particular screen.

onReset and onExit also switch on the field, but each contains only a default that returns. Those switches choose nothing, and keeping them would mean converting two pieces of dead branching to the new type. I empty both bodies and keep a short comment in each, so it is clear that doing nothing is deliberate. The class comment and the note on the byte[] constructor also speak of variant numbers, and they have to switch to the new names or they become false.

A test should pin the crossed combinations: the one-argument listener entered with 1 and the two-argument listener entered with 0, each checked against the screen its constructor selects. It should also confirm that a null array still gives the restricted screen, that the restricted path submits its error report once and after the view updates, and that onReset and onExit touch nothing for either listener. The collaborators probably need fakes for this, which still has to be checked against how the surrounding classes can be constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two restricted capture UIs when the capture state machine enters a CameraConfig2
- * state; which one depends on the constructor that built the listener. Variant 0 shows the locked
+ * state; which one depends on the constructor that built the listener. LOCKED shows the locked
  * UI: it dismisses the processing banner, hides the loading indicator and camera UI, collapses the
- * control bar, and resets the sliders when HDR is on and supported. Variant 1 shows the
+ * control bar, and resets the sliders when HDR is on and supported. CAPTURE_RESTRICTED shows the
  * capture-restricted UI: it applies pending updates, shows the loading indicator, disables
  * controls, shows a restricted hint and reports a processing-pipeline-maxed error. Reset and exit
  * do nothing.
@@ -13,32 +13,34 @@
 
 final class LockedUiListener implements CaptureUiCallbacks {
   final CaptureStateController controller;
-  /**
-   * Set only by the constructor chosen; onEnter switches on this field and not on its own variant
-   * argument.
-   */
-  private int variant;
+  /** The UI that onEnter shows. Set by the constructor; onEnter's variant argument is not read. */
+  private final Screen screen;
+
+  /** The restricted UIs that this listener can show. */
+  private enum Screen {
+    LOCKED,
+    CAPTURE_RESTRICTED
+  }
 
   public LockedUiListener(CaptureStateController controller) {
+    this.screen = Screen.LOCKED;
     this.controller = controller;
   }
 
   /**
-   * The byte[] only selects this overload, which sets variant 1; its contents are not read.
+   * The byte[] only selects this overload, which sets CAPTURE_RESTRICTED; its contents are not read.
    */
   public LockedUiListener(CaptureStateController controller, byte[] data) {
-    this.variant = 1;
+    this.screen = Screen.CAPTURE_RESTRICTED;
     this.controller = controller;
   }
 
   @Override
   public final void onEnter(Object o, int variant) {
     CameraConfig2 state = (CameraConfig2) o;
-	  CaptureStateListener peer;
-    switch(this.variant) {
-      case 0:
-    	CaptureStateController controller = this.controller;
-        peer = (CaptureStateListener) controller.readyUi;
+    switch (screen) {
+      case LOCKED: {
+        CaptureStateListener peer = (CaptureStateListener) controller.readyUi;
         InAppBannerFragmentPeer.dismissBanner(peer.peer.hostFragment, BannerCategory.PROCESSING_STATE);
         LogHelper.log(CaptureFragmentPeer.LOGGER.b(),
             "Locked UI %s", state,
@@ -56,16 +58,16 @@
           slider.resetZoom();
           slider.evSliderController.evStateChart.whenReady(PrimitiveArrayKind.CAPTURE_LOCKED);
         }
-    	return;
-      default:
-    	controller = this.controller;
+        return;
+      }
+      case CAPTURE_RESTRICTED: {
         CaptureStateObserver ui = controller.readyUi;
         LogHelper.log(CaptureFragmentPeer.LOGGER.b(),
             "Capture restricted UI %s", state,
             "com/google/android/apps/cameralite/capture/CaptureFragmentPeer$CaptureUiListenerImpl",
             "showCaptureRestrictedUi", '\u06e6',
             "CaptureFragmentPeer.java");
-        peer = (CaptureStateListener) ui;
+        CaptureStateListener peer = (CaptureStateListener) ui;
         peer.applyPendingUpdates();
         peer.peer.viewManager.loadingIndicator().show();
         peer.peer.disableControls();
@@ -80,36 +82,35 @@
         peer.peer.viewManager.getSliderLayoutFragment().onCameraChanged(state.camera, state.cameraMode,
             peer.peer.isNightModeOff(), peer.peer.isCameraSwitchable(),
             peer.peer.setupHintShown);
-        peer2 = peer.peer;
-        FeedbackErrorType errorType = FeedbackErrorType.PROCESSING_PIPELINE_MAXED_OUT;
-        SystemFeedbackController feedbackController =
-            (SystemFeedbackController) peer2.feedbackErrorInfo;
-        // The error is reported by a callable run on the feedback controller's executor; if it
-        // fails, the log message fills "Failed to %s." with the second string.
-        FailureLogger2.logOnFailure(
-            CloseableFactory.submit(
-                new ShowErrorCallable(feedbackController, errorType),
-                feedbackController.executor),
-            "Failed to %s.",
-            "update error info when processing maxed out");
+        reportPipelineMaxedOut(peer.peer);
         return;
+      }
     }
+  }
+
+  /**
+   * Reports the maxed-out pipeline with a callable run on the feedback controller's executor; if it
+   * fails, the log message fills "Failed to %s." with the second string.
+   */
+  private static void reportPipelineMaxedOut(CaptureFragmentPeer fragmentPeer) {
+    SystemFeedbackController feedbackController =
+        (SystemFeedbackController) fragmentPeer.feedbackErrorInfo;
+    FailureLogger2.logOnFailure(
+        CloseableFactory.submit(
+            new ShowErrorCallable(
+                feedbackController, FeedbackErrorType.PROCESSING_PIPELINE_MAXED_OUT),
+            feedbackController.executor),
+        "Failed to %s.",
+        "update error info when processing maxed out");
   }
 
   @Override
   public final void onReset() {
-    // Both variants do nothing on reset and exit.
-    switch (variant) {
-      default:
-        return;
-    } 
+    // Neither screen does anything on reset.
   }
 
   @Override
   public final void onExit() {
-    switch (variant) {
-      default:
-        return;
-    } 
+    // Neither screen does anything on exit.
   }
 }
